When the user accepts the offer to switch to 800x600 or 1024x768, the launcher changes the display resolution but never records the previous size and never puts it back. After the viewer is closed, or after the launch gives up because the viewer class or the project cannot be loaded, the desktop can be left at the lower resolution. The launcher should remember the display size that was in effect before it switched. It should restore that size whenever the program ends, including on the failure exits. Nothing should change for users who keep their current resolution.

The resolution step in launch works like this. It scans the default device's display modes for 800x600 and 1024x768. It drops the choices that match the current width and shows an option dialog when more than the no-change option is left. The answer becomes desiredWidth and desiredHeight. When both are non-zero, DesktopHelper.setResolution is called, a short loop waits for the screen bounds to shrink, and the splash is re-centred on the new size. After that point the launcher does nothing more with the resolution. The original DisplayMode is read into curMode inside the try block, but only to decide which options to offer, and it goes out of scope there.

So nothing in launch records the size the user had, and nothing restores it. On the success path the viewer takes over full screen. Whether closeViewer or anything else in the viewer sets the resolution back still has to be checked, but it probably cannot do so correctly, because the original size is never passed to it. On the two failure paths after the switch, the gap is plainly visible. The catch around the reflective construction of appImpl calls ErrorReporter.showException and then System.exit(-1). The loadProject failure branch releases the splash and calls app.closeViewer(), which probably ends the program. Neither path touches the resolution.

Take an example. The screen is at 1280x1024 and the device lists both 800x600 and 1024x768. The dialog offers three options and preselects the last one added, which is the 1024x768 choice. If the user accepts it, desiredWidth is 1024 and desiredHeight is 768, and setResolution(1024, 768) runs. If the project file then fails to load, closeViewer is called, and the desktop is left at 1024x768 with no record anywhere that it used to be 1280x1024. With the new code, the launcher reads the device's display mode just before the switch and keeps 1280 and 1024. A shutdown hook calls setResolution(1280, 1024) however the JVM ends, and the loadProject failure branch already restores it before calling closeViewer.

The second example is the common case. The user keeps the current resolution, or the dialog never appears because the screen is already 800 wide. Then desiredWidth stays 0 and the switching block is skipped. In the new code that same block is the only place that records a size and registers the hook. So this path stays exactly as it is today: no hook is registered, and restoring would be a no-op.

I record the size with gd.getDisplayMode() at the moment of switching, not by hoisting curMode out of the try block. The reading taken right before DesktopHelper.setResolution is the one that matters, and it keeps the option-scanning block untouched. If anything in that block throws, desiredWidth stays 0, so the switch and the recording are both skipped together. A call to getDisplayMode at that point has already succeeded once inside the try, so I do not expect it to fail here.

For the restore itself I use DesktopHelper.setResolution with the remembered width and height, the same call the launcher already uses to switch. GraphicsDevice.setDisplayMode from the standard library would be the obvious alternative. But the program goes through DesktopHelper for the switch, most likely because the plain AWT call needs full-screen exclusive mode and is unreliable on the desktop. Restoring through a different mechanism than the one that switched would be asking for mismatches.

The restore has to happen whatever way the program ends. The viewer probably has its own close path, and launch itself calls System.exit(-1) on failure. A shutdown hook registered through Runtime.getRuntime().addShutdownHook covers all of these without touching the viewer classes. I register it the first time the resolution is changed, not at the start of launch, so a run that never switches carries no hook at all. Registration is wrapped in a catch that logs through ErrorReporter.logError and logStackTrace, the same way the icon failure is handled. A refused hook then costs only the automatic restore, not the launch.

The explicit failure paths also get a direct call before they end. In the viewer construction catch, I restore before ErrorReporter.showException. That way the error dialog appears on the user's normal screen rather than on the lowered one, and the later System.exit finds nothing left to do. In the loadProject failure branch, I restore after the splash is released and before app.closeViewer(). I also update the comment above that branch so it still describes what happens. The splash-image and QuickTime exits come before the switch, so they need nothing.

Because the hook and the direct calls can both run, the restore method must be idempotent. A flag records whether the resolution is currently changed. The restore clears it first and then calls setResolution, so a second call returns at once. It also refuses to act on a width or height of 0 or less. That should not happen after a successful getDisplayMode, but it guards against sending a nonsense size to the native helper. Failures in setResolution during restore are caught and logged, with the size that could not be set. A shutdown hook that throws would only hide the real reason for the exit.

Both the recording method and the restore method are static synchronized. The direct restore and the hook could otherwise race when System.exit is called from another thread while the main thread is restoring. There is no deadlock risk on the failure paths. The main thread leaves restoreOriginalResolution before it calls showException and System.exit, so it does not hold the class lock when the hook runs.

The recording method only stores a size when no switch is pending. If a later caller ever switched twice, the second reading would already be the lowered size, and keeping it would make the restore meaningless. Within launch there is only one switch, so this matters only for future use.

I make restoreOriginalResolution public. Other code, such as the viewer's own close routine, can then hand back the desktop early, before a long shutdown. Callers that do nothing are still covered by the hook. All existing static fields (splash, app and frame) keep their names and meaning, so code that reads SplashLauncher.frame or SplashLauncher.splash, including the tests that build their own frame, is unaffected. The new fields are private, and the wait loop and the splash centring stay as they are.

The class comment at the top describes the launch steps and exit conditions. I add a sentence saying that a lowered resolution is put back when the JVM ends or when the launch fails after the switch.

A test should pin down three things. restoreOriginalResolution is a no-op when no switch was recorded. After recording a size, the first restore clears the state and a second restore does nothing. A second recording while a switch is pending does not overwrite the first size. Checking the actual desktop mode needs real hardware, so a unit test can only cover this state handling. Checking the shutdown behaviour means starting the launcher with a real display and confirming the screen returns to its starting size after closing the viewer.

@@ -5,6 +5,9 @@
  * project given on the command line. launch runs these steps in a fixed order and exits the JVM on
  * missing arguments, a failed splash image, QuickTime not initialized, or a failed viewer
  * construction. The static splash, app and frame fields hold the objects built along the way.
+ * When the user accepts a lower resolution, the display size in effect before the switch is
+ * remembered and put back when the JVM ends, and also before the launch gives up on a failed
+ * viewer construction or project load.
  */
 package com.gallarel.framework;
 
@@ -52,6 +55,24 @@
 	public static SplashScreen splash;
 	public static ApplicationHost app;
 	public static JFrame frame;
+
+	/**
+	 * The display size in effect before launch switched the resolution. Both stay 0 while the
+	 * resolution has not been changed.
+	 */
+	private static int originalWidth = 0;
+	private static int originalHeight = 0;
+
+	/**
+	 * Set once launch has switched the resolution, cleared once the original size is back.
+	 */
+	private static boolean resolutionChanged = false;
+
+	/**
+	 * Registered with the runtime the first time the resolution is changed, so that the original
+	 * size comes back however the JVM ends.
+	 */
+	private static Thread restoreHook = null;
 
 	/**
 	 * Both injected fields are filled only when the constructor runs, after launch has loaded the
@@ -276,6 +297,11 @@
 
 		if ((desiredWidth != 0) && (desiredHeight != 0)) {
 
+			// Remember the current size before switching, so it can be put back when the viewer
+			// ends or the launch fails from here on.
+			DisplayMode before = gd.getDisplayMode();
+			rememberOriginalResolution(before.getWidth(), before.getHeight());
+
 			DesktopHelper.setResolution(desiredWidth, desiredHeight);
 
 			// Waits at most 19 sleeps of 100 ms, about 1.9 s, for the screen width to drop to
@@ -309,18 +335,22 @@
 			app = (ApplicationHost) cons.newInstance(new Object[] {});
 			frame.add((JPanel) app);
 		} catch (Exception ex) {
+			// Put the original resolution back first, so the error is shown on the user's usual
+			// screen size.
+			restoreOriginalResolution();
 			ErrorReporter.showException(ex);
 			System.exit(-1);
 		}
 
 		splash.setFeedback(Messages.getString("FB_P_Opening"));
 
-		// If the project fails to load, the splash is released and closeViewer is called instead
-		// of showing the viewer.
+		// If the project fails to load, the splash is released, the original resolution is put
+		// back and closeViewer is called instead of showing the viewer.
 		if (!app.loadProject(projectFile)) {
 			splash.setVisible(false);
 			splash.finalize();
 			splash = null;
+			restoreOriginalResolution();
 			app.closeViewer();
 			return;
 		}
@@ -360,6 +390,57 @@
 
 		if (dialogMode == JOptionPane.YES_OPTION) {
 			app.getBookView().toggleAutoRun();
+		}
+	}
+
+	/**
+	 * Records the display size in effect before launch switches the resolution and makes sure it
+	 * is restored when the JVM shuts down. A size is recorded only while no switch is pending, so
+	 * a second switch does not overwrite the user's real resolution.
+	 */
+	private static synchronized void rememberOriginalResolution(int width, int height) {
+		if (!resolutionChanged) {
+			originalWidth = width;
+			originalHeight = height;
+			resolutionChanged = true;
+		}
+
+		if (restoreHook == null) {
+			restoreHook = new Thread(new Runnable() {
+				public void run() {
+					restoreOriginalResolution();
+				}
+			}, "RestoreResolution");
+			try {
+				Runtime.getRuntime().addShutdownHook(restoreHook);
+			} catch (Throwable ex) {
+				ErrorReporter.logError("Unable to register the resolution restore hook");
+				ErrorReporter.logStackTrace(ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the display size that was in effect before launch changed the resolution. Does
+	 * nothing when the resolution was never changed or has already been restored, so it is safe
+	 * to call from the viewer on close as well as from the shutdown hook.
+	 */
+	public static synchronized void restoreOriginalResolution() {
+		if (!resolutionChanged) {
+			return;
+		}
+		resolutionChanged = false;
+
+		if ((originalWidth <= 0) || (originalHeight <= 0)) {
+			return;
+		}
+
+		try {
+			DesktopHelper.setResolution(originalWidth, originalHeight);
+		} catch (Throwable ex) {
+			ErrorReporter.logError("Unable to restore the display resolution to "
+					+ originalWidth + "x" + originalHeight);
+			ErrorReporter.logStackTrace(ex);
 		}
 	}
 
